The payment tests only ever exercise one order at a time. In practice a player can have several pending orders, and the status polls appear to carry several order ids at once. Nothing checks that paying one order settles only that order while the others stay pending and keep being polled, or that each success is reported exactly once. Nothing covers a cached order that was already paid before login and is picked up by the login-time polling. The tests should pin down these cases, so a regression in the shared polling cannot slip through.

Today the suite has a single order in play in every polling test. payCreatesAnOrderThatSucceedsOnlyAfterItIsPaid creates one order through the union pay dialog and waits for it to succeed. anOrderNeverPaidIsDroppedAsFailedWhenItsCountRunsOut creates one order and lets ORDER_COUNT of 2 run out. The login test polls one cached order, "cached", that is never paid. The polls helper, though, already talks about a single poll carrying several ids, so the order manager batches ids. That batching is exactly what no test reaches.

The risk in that gap is concrete. When one order in a batch turns paid, the manager has to report success for that id only. It has to take that id out of the pending list while leaving the other one in, and then keep polling the remaining id. A slip in any of those steps would go unnoticed: reporting both, dropping both, stopping the run early, or reporting the paid id again on a later poll. The same is true of the login path. The existing login test proves that a cached order is polled with the old config, but never that a cached order which the server already considers paid is actually reported through the pay listener.

My first concern is how orders get created. The never-paid test builds its order inline with BGPayAction.order and an anonymous BGSDKListener that drops the id into a one-element array. Then it waits directly on failed.contains(orderId[0]) and relies on contains(null) being false until the callback fires. That trick works for one order. For two orders it gets clumsy, because I would need two holders and two listeners, and the waits would have to tolerate nulls. So I pull the creation into a private static helper, createOrder(money, payWay). It calls BGPayAction.order with orderInfo(money), waits until the holder is filled, asserts the id is not empty and returns it. optString gives "" when the answer lacks an order id. The helper then fails at once with a clear assertion, instead of a later wait timing out on an id that can never appear.

I then move the never-paid test onto that helper. Its behaviour stays the same. ORDER_COUNT is still set to 2 before the order is created, and the test still waits for the id to show up in failed. It still asserts exactly 2 polls, an empty paid list, and the id missing from both loadOrders and loadOrderInfos. The only differences are that it now waits for creation before it waits for failure, and that it asserts the id is not empty. With a 1 s period and a budget of 2 polls, the order cannot fail before its create callback has run, so no check gets looser. The comment about the null holder becomes false, so I drop it together with the code it described.

The first new test creates two orders, 6 with "alipay" and 12 with "wechat". It asserts that their ids differ and that the first two recorded createOrder requests carry those pay ways and money values. This follows the first test, which already reads the createOrder request at index 0 and expects "600" for money 600. That suggests the recorded requests start empty per test, probably through the logged-out setup. Next, it waits until both ids have been polled at least twice while paid stays empty. Then it calls PayRoutes.markPaid only on the first id and waits for that id to be reported.

After that point the assertions carry the weight. The second id must not be in paid. The first id must be gone from loadOrders while the second is still there. The second id must keep being polled, which I check by saving its poll count in a local, before, and waiting until polls(second) is greater. Suppose the second order has been polled 3 times at that moment, so before is 3. With the 1 s new-order period set in setUp, the next poll should bring it to 4 within the wait. If paying the first order stopped the whole run, the count would stay at 3 and the wait would fail. Then the second order is marked paid and the test waits for it to be reported. It asserts that the pending list is empty and that getOrderInfoFromLocal still gives 6 and 12 for the two ids, which matches what the first test asserts for a single paid order.

To pin the single report, I let the test idle for 1.5 s, longer than one period. Then I count each id in paid with Collections.frequency and expect 1 for each. The paid list is a CopyOnWriteArrayList that collects every callback, so a duplicate report would show up as 2. That needs java.util.Collections, which is one new import. The test ends by asserting failed is empty, because with a new-order count of 20 and ORDER_COUNT reset to 999999 by tearDown, neither order should run out.

Budgets could interfere with that scenario, so I check them. setUp gives new orders a period of 1 and a count of 20. The two-order test needs at most a handful of polls per order: two before payment, one or two more for the second order, then the final paid poll. That stays well under 20 even if creating the second order starts a fresh run that replaces the first. The aNewPollingRunIsNotStoppedByTheRunItReplaced test already covers that kind of replacement.

The second new test covers the login path for a paid cached order. It saves "cached" with BGSPHelper.saveOrder("cached", 50) just as the existing login test does, marks it paid in the stub, and then calls miniGameLogin. It expects "cached" to appear in paid, the order to be gone from loadOrders, and failed to stay empty. The old config in setUp gives that run a period of 1 and a count of 2, so the success should arrive on the first or second poll, well inside the wait. markPaid is probably keyed purely on the id the stub answers for, so it should work for an id the stub never created. That still has to hold when the test first runs.

In that test I also check that the count of polls for "cached" stays flat over the next 1.5 s once the order is paid. This is a weaker point than it looks, because the old budget of 2 would end the run soon anyway. I keep it because it shows that a paid cached order leads to no further status requests, and it costs nothing. I don't claim more from it than that.

I considered two other directions. One is a test of the pay-way dialog's first item, but which pay way it maps to does not follow from anything in the file, so asserting one would be guessing. The other is a test of polling without a loop config, using the 10 s default the login test mentions, but that would make the suite slow for little gain. Both new tests work with calls the file already uses, such as markPaid, the saveOrder and loadOrders helpers, miniGameLogin, getOrderInfoFromLocal and Wait. They add no stub routes and no new session state, so tearDown needs no extra restoring.

Last, the header comment describes what the suite covers, and it would now be incomplete. I widen it to say that pending orders are polled alone or several at once, that cached orders are picked up at login, and that each paid or failed id is reported once. Nothing outside the test class depends on these private helpers or test names, so the rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment flow against a local stub server. They cover creating an order
  * through the union pay call or BGPayAction, BGOrderManager polling the status of pending orders,
- * and the pay listener that reports paid or failed order ids. setUp starts each test logged out,
+ * alone or several at once, and cached orders picked up at login, and the pay listener that
+ * reports paid or failed order ids, each once. setUp starts each test logged out,
  * installs a short polling config and registers a listener that collects order ids. The tests then
  * wait on polls, counted from the checkOrderStatus requests the stub server recorded. tearDown
  * puts back ORDER_COUNT and the loop-config flag, because both are static or session state that
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,25 @@
 
     private static BGOrderInfo orderInfo(int money) {
         return new BGOrderInfo().setMoney(money).setProductName("元宝").setRoleId("r7");
+    }
+
+    /**
+     * Creates an order through BGPayAction.order and waits for its create callback, so the test
+     * holds the order id before it waits on polls.
+     */
+    private static String createOrder(int money, String payWay) {
+        // One-element holder, so the anonymous listener can hand the id back to the test.
+        final String[] orderId = new String[1];
+        BGPayAction.order(orderInfo(money), payWay, new BGSDKListener() {
+            @Override
+            public void onFinish(Map<String, Object> map, String code) {
+                orderId[0] = ((JSONObject) map.get("data")).optString("order_id");
+            }
+        });
+        Wait.until(() -> orderId[0] != null);
+        // optString gives "" when the answer carries no id; fail here rather than in a later wait.
+        assertFalse(orderId[0].isEmpty());
+        return orderId[0];
     }
 
     /**
@@ -148,28 +169,55 @@
     }
 
     @Test
+    public void twoPendingOrdersArePolledTogetherAndSettleOneByOne() {
+        UnionLoginTest.login();
+        String first = createOrder(6, "alipay");
+        String second = createOrder(12, "wechat");
+        assertFalse(first.equals(second));
+        assertEquals("alipay", server.received("/v2/payment/createOrder").get(0).params.get("pay_way"));
+        assertEquals("6", server.received("/v2/payment/createOrder").get(0).params.get("money"));
+        assertEquals("wechat", server.received("/v2/payment/createOrder").get(1).params.get("pay_way"));
+        assertEquals("12", server.received("/v2/payment/createOrder").get(1).params.get("money"));
+
+        // Both ids are polled while neither is paid.
+        Wait.until(() -> polls(first) >= 2 && polls(second) >= 2);
+        assertTrue(paid.isEmpty());
+        PayRoutes.markPaid(first);
+        Wait.until(() -> paid.contains(first));
+        // Only the paid order settles. The other stays pending and keeps being polled.
+        assertFalse(paid.contains(second));
+        assertFalse(BGSPHelper.loadOrders().containsKey(first));
+        assertTrue(BGSPHelper.loadOrders().containsKey(second));
+        int before = polls(second);
+        Wait.until(() -> polls(second) > before);
+        assertFalse(paid.contains(second));
+
+        PayRoutes.markPaid(second);
+        Wait.until(() -> paid.contains(second));
+        assertTrue(BGSPHelper.loadOrders().isEmpty());
+        assertEquals(6, BGOrderManager.getInstance().getOrderInfoFromLocal(first).getMoney());
+        assertEquals(12, BGOrderManager.getInstance().getOrderInfoFromLocal(second).getMoney());
+        // Waits past one more period, then checks that each success was reported exactly once.
+        Wait.idle(1500);
+        assertEquals(1, Collections.frequency(paid, first));
+        assertEquals(1, Collections.frequency(paid, second));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void anOrderNeverPaidIsDroppedAsFailedWhenItsCountRunsOut() {
         UnionLoginTest.login();
         // Caps the polls per order at 2. The test then expects exactly two polls before the order
         // fails.
         BGOrderManager.ORDER_COUNT = 2;
-        // One-element holder, so the anonymous listener can hand the id back to the test.
-        final String[] orderId = new String[1];
-        BGPayAction.order(orderInfo(6), "alipay", new BGSDKListener() {
-            @Override
-            public void onFinish(Map<String, Object> map, String code) {
-                orderId[0] = ((JSONObject) map.get("data")).optString("order_id");
-            }
-        });
-        // Until the create callback fills the holder it holds null, and failed.contains(null)
-        // stays false, so the wait simply keeps going.
-        Wait.until(() -> failed.contains(orderId[0]));
-        assertEquals(2, polls(orderId[0]));
+        String orderId = createOrder(6, "alipay");
+        Wait.until(() -> failed.contains(orderId));
+        assertEquals(2, polls(orderId));
         assertTrue(paid.isEmpty());
         // A failed order is dropped from both local stores: the pending orders and the order
         // infos.
-        assertFalse(BGSPHelper.loadOrders().containsKey(orderId[0]));
-        assertFalse(BGSPHelper.loadOrderInfos().containsKey(orderId[0]));
+        assertFalse(BGSPHelper.loadOrders().containsKey(orderId));
+        assertFalse(BGSPHelper.loadOrderInfos().containsKey(orderId));
     }
 
     @Test
@@ -196,6 +244,24 @@
         assertEquals(polls, polls("cached"));
         assertFalse(BGSPHelper.loadOrderInfos().containsKey("old"));
         assertTrue(BGSPHelper.loadOrderInfos().containsKey("recent"));
+    }
+
+    @Test
+    public void aCachedOrderAlreadyPaidIsReportedAsPaidByThePollingStartedAtLogin() {
+        // A pending order left from an earlier session, paid on the server in the meantime.
+        BGSPHelper.saveOrder("cached", 50);
+        PayRoutes.markPaid("cached");
+
+        BGMiniGameManager.getInstance().miniGameLogin();
+        Wait.until(() -> paid.contains("cached"));
+        assertTrue(polls("cached") >= 1);
+        assertFalse(BGSPHelper.loadOrders().containsKey("cached"));
+        // Once paid, the order gets no further status polls.
+        int polls = polls("cached");
+        Wait.idle(1500);
+        assertEquals(polls, polls("cached"));
+        assertEquals(1, Collections.frequency(paid, "cached"));
+        assertTrue(failed.isEmpty());
     }
 
     @Test
